The table navigator can select values by identity or by point, but it cannot step the selection one row forward or back. Callers that want next/previous navigation, such as keyboard shortcuts, have to reach into the table and do the scrolling themselves.

Today the navigator has three ways to select rows. selectValue and selectValues look a value up through the model's indexOf, and selectAtPoint uses a screen position. Nothing moves relative to the current selection. A caller that wants "next request" or "previous request" has to cast getComponent to a JTable, read the selection, compute the row, and then set it and scroll it. That last step is awkward, because scrollToRow is package-private and the navigator queues its scrolling through SelectedRowScroller. The session frame probably already pokes at the table directly for scrolling, which shows the gap.

I add one public method that takes a direction and returns a boolean, like selectValue does. It sets a single-row interval and defers scrolling with the same SelectedRowScroller, so it behaves exactly like selecting a value. The valueChanged listener fires once for the finished change, as it already does for other selections. I step from the lead selection index rather than getSelectedRow. getSelectedRow gives the lowest selected row, which would jump backwards after a shift-extended selection downwards. The lead row is where the user's focus last was.

Edge cases. An empty table returns false. With nothing selected, forward starts at row 0 and backward at the last row. I check getSelectedRowCount rather than the lead being -1, because clearSelection can leave a stale lead index. Stepping past either end returns false and leaves the selection untouched. A lead left beyond the row count after the model shrinks also falls outside the bounds check, so it returns false instead of throwing. A test should pin down each of these cases and confirm that a multi-row selection collapses to the single stepped row.

For example, with five rows and row 2 as the selected lead, stepping forward selects row 3 and queues a scroll to it. Stepping back selects row 1. With row 4 as the lead, stepping forward returns false and row 4 stays selected. With an empty selection, stepping backward selects row 4. The header comment gains a sentence describing this stepping.

@@ -4,6 +4,7 @@
  * property that Navigator.forComponent reads, and listens to its selection model. Each finished
  * selection change goes on to change listeners through fireStateChanged. Values are selected by
  * the row index that the model's indexOf gives, and scrolling is deferred to the event queue.
+ * Selection can also step one row forward or back from the lead row, for next/previous navigation.
  */
 package com.xk72.charles.gui.navigator;
 
@@ -131,6 +132,27 @@
         }
     }
 
+    public final boolean selectAdjacentValue(boolean forward) {
+        // Steps from the lead row of the current selection. With nothing selected, forward starts
+        // at the first row and backward at the last. Stepping past either end selects nothing.
+        int count = table.getRowCount();
+        if (count == 0) {
+            return false;
+        }
+        int row;
+        if (table.getSelectedRowCount() == 0) {
+            row = forward ? 0 : count - 1;
+        } else {
+            row = table.getSelectionModel().getLeadSelectionIndex() + (forward ? 1 : -1);
+        }
+        if (row < 0 || row >= count) {
+            return false;
+        }
+        table.setRowSelectionInterval(row, row);
+        SwingUtilities.invokeLater(new SelectedRowScroller(this, row));
+        return true;
+    }
+
     public void valueChanged(ListSelectionEvent event) {
         // Skips events while the selection is still changing, for example while dragging over
         // rows, so listeners hear once when it settles.
